The counter tests do not check several things their own comments promise. The reset-key test says May holds 2 values and June holds 1 for the monthly counter, and that each day holds 1 for the daily counter. It only asserts May and 11 May. The preview behaviour of getNextValue is checked once, on a fresh yearly counter. Nothing checks that a preview leaves a running counter unchanged, that it respects the reset key, or that it follows a jump. I want these cases pinned down, so that a mistake in reset keys or previews fails a test and is not left to comments.

The yearly test asserts the preview contract once, at the very start. getNextValue on a fresh 2026 instance returns 1, and the getNewValue after it also returns 1. That is the weakest place to check a preview. A fresh counter gives 1 whether the preview took a value or not, as long as the value taken afterwards also starts from scratch. The case that would really catch a preview that increments is a counter that already holds values. It is never exercised there, after the 2027 split, or after jumpNumber.

The reset-key test has a similar gap. Its comment lays out what each strategy should produce. Monthly has May at 2 and June at 1. Daily has one value on each of 10 May, 11 May and 11 June. Never reaches 3. The asserts check the June key, May's total, the 11 May key and value, and the never counter. June's total of 1 is never asserted. Neither are 10 May and 11 June for the daily counter, or the May key for the monthly one. A monthly key that folded June into May would fail one assert here, and a daily key that ignored the month would fail one too, since 11 May and 11 June share the day.

I want one small helper that states the preview contract, and then I want to use it wherever a preview has something to prove. It previews twice and then takes a value, and asserts that all three equal the expected number. Two previews in a row matter. A single preview followed by a take cannot tell a preview that takes nothing from a take that happens to repeat the number. Two equal previews followed by a take of the same number can. I give each assertEquals a short message so a failure says which of the three steps went wrong. The helper calls getNextValue and getNewValue with the same (String, Date) arguments the tests already use.

I considered loosening nothing and rewriting nothing. The existing first check in the yearly test, preview 1 and take 1, folds into the helper without losing anything. It still asserts that getNextValue returns 1 and that getNewValue returns 1, and adds the second preview. The same holds for the 41 after jumpNumber. The old line only asserted that getNewValue returns 41. The helper asserts that, and also that the preview shows 41 before it. In both spots the comment changes to match what is now checked.

After the 2027 value is taken, the comment already claims 2026 is left at 3, so I assert it. Then I preview and take on 30 June 2027. The expected value is 2, since 2027 already holds 1 and both dates share key 2027. I check 2026 is still 3 afterwards, which shows a preview or a take keyed on 2027 never touches the 2026 instance. After the jump I also assert that 2027 still reads 2. That proves jumpNumber on a 2026 date leaves the other year alone. The lines after, the 2026 reset key and the null instance for 2030, are unaffected by these extra values, because they concern other keys or only the key string.

In the reset-key test I add the missing claims directly. The monthly key for 10 May should be 202605, and June's current value should be 1. For the daily counter, 10 May should hold 1, 11 June should have key 20260611 and hold 1, and 12 May should have no instance yet. That last one uses getCounterInstance returning null, the same behaviour the yearly test relies on for 2030. Then come the previews. Monthly on 20 June should preview and take 2, and May must stay at 2. Daily on 12 May should preview and take 1, and 11 May must stay at 1. The never counter previewed on a date in 2020 should give 4, since every date maps to its single instance at 3.

Worked through with values: the monthly counter holds May 2 and June 1. The helper on 20 June sees getNextValue return 2, then 2 again, then getNewValue return 2. A preview that incremented would instead show 2 and then 3, failing on the "second preview" message. A monthly key that ignored the month would give one instance at 3, so the June current value would read 3, not 1, and the new assert fails.

The 12 May daily case depends on the order of the asserts. The null check has to come before the preview and take, because the take creates the instance. After it, the new instance holds 1 and the 11 May instance still reads 1. The assert on 11 May confirms that the new day did not pick up the previous day's sequence.

I leave anUnknownCounterFails and the counterno-creation test alone. Extending the unknown-counter test to getNextValue or getCurrentValue would assume that those entry points throw the same CounterException. That is probably true, but it is not shown by anything the tests already exercise. None of the new checks loosen an existing one. Every new assert compares counts that the test's own counters control, since newCounter gives fresh numbers. So none of them need the >= hedge used for shared totals.

@@ -39,6 +39,16 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
+	}
+
+	/**
+	 * Previews the next value twice and then takes it. Both previews and the value taken must
+	 * equal expected, which shows that a preview leaves the counter as it was.
+	 */
+	private void assertPreviewThenTake(String no, Date day, int expected) {
+		assertEquals("first preview", expected, counterService.getNextValue(no, day));
+		assertEquals("second preview", expected, counterService.getNextValue(no, day));
+		assertEquals("value taken", expected, counterService.getNewValue(no, day));
 	}
 
 	@Test
@@ -139,20 +149,26 @@
 		// counterService takes counter numbers as strings.
 		String no = String.valueOf(newCounter("Y"));
 		Date day2026 = date(2026, 3, 1);
-		// getNextValue previews without taking a value: it returns 1, and the following
-		// getNewValue still returns 1.
-		assertEquals(1, counterService.getNextValue(no, day2026));
-		assertEquals(1, counterService.getNewValue(no, day2026));
+		// getNextValue previews without taking a value: it returns 1 however often it is asked,
+		// and the following getNewValue still returns 1.
+		assertPreviewThenTake(no, day2026, 1);
 		// 31 December and 1 March share reset key 2026, so they draw from one sequence: 1, 2, 3.
 		assertEquals(2, counterService.getNewValue(no, date(2026, 12, 31)));
 		assertEquals(3, counterService.getNewValue(no, day2026));
 		assertEquals(3, counterService.getCurrentValue(no, day2026));
 		// 2027 gets its own instance, which starts at 1 and leaves 2026 at 3.
 		assertEquals(1, counterService.getNewValue(no, date(2027, 1, 1)));
-
-		// jumpNumber sets the 2026 instance to 40, so the next value taken is 41.
+		assertEquals(3, counterService.getCurrentValue(no, day2026));
+		// A preview on a 2027 date looks at the 2027 instance only: it shows 2, and 2026 stays
+		// at 3.
+		assertPreviewThenTake(no, date(2027, 6, 30), 2);
+		assertEquals(3, counterService.getCurrentValue(no, day2026));
+
+		// jumpNumber sets the 2026 instance to 40, so the preview and the next value taken are
+		// both 41, and the 2027 instance stays at 2.
 		counterService.jumpNumber(no, 40, day2026);
-		assertEquals(41, counterService.getNewValue(no, day2026));
+		assertPreviewThenTake(no, day2026, 41);
+		assertEquals(2, counterService.getCurrentValue(no, date(2027, 1, 1)));
 		assertEquals("2026", counterService.getCounterInstance(no, day2026).getResetkey());
 		// No instance exists for 2030 yet, and this lookup returns null instead of creating one.
 		assertNull(counterService.getCounterInstance(no, date(2030, 1, 1)));
@@ -178,6 +194,23 @@
 		assertEquals(1, counterService.getCurrentValue(daily, date(2026, 5, 11)));
 		assertEquals(3, counterService.getCurrentValue(never, date(2031, 1, 1)));
 		assertEquals(3, counterService.getCurrentValue(never));
+
+		// The rest of the layout above: May has its own monthly key, June holds 1, and the daily
+		// counter holds 1 on 10 May and on 11 June, while 12 May has no instance yet.
+		assertEquals("202605", counterService.getCounterInstance(monthly, date(2026, 5, 10)).getResetkey());
+		assertEquals(1, counterService.getCurrentValue(monthly, date(2026, 6, 30)));
+		assertEquals(1, counterService.getCurrentValue(daily, date(2026, 5, 10)));
+		assertEquals("20260611", counterService.getCounterInstance(daily, date(2026, 6, 11)).getResetkey());
+		assertEquals(1, counterService.getCurrentValue(daily, date(2026, 6, 11)));
+		assertNull(counterService.getCounterInstance(daily, date(2026, 5, 12)));
+
+		// Previews follow the reset key too: June previews 2 and leaves May at 2, a new day
+		// starts at 1 and leaves the day before at 1, and strategy N previews 4 for any date.
+		assertPreviewThenTake(monthly, date(2026, 6, 20), 2);
+		assertEquals(2, counterService.getCurrentValue(monthly, date(2026, 5, 1)));
+		assertPreviewThenTake(daily, date(2026, 5, 12), 1);
+		assertEquals(1, counterService.getCurrentValue(daily, date(2026, 5, 11)));
+		assertPreviewThenTake(never, date(2020, 1, 1), 4);
 	}
 
 	@Test
